TextFilter is harder to read than its job warrants. Its two matching methods hide names behind identical inner names, return from inside a scope function and reassign a result list along the way, and the cast to RecognizedText is spelled out again at every use. The text normalization is a long chain of whole-string replacements, so it is not obvious which characters end up as the same digit. Please make the filter read plainly, with its conditions and its character mapping visible at a glance. Matching results, normalized texts and what callers can use must stay exactly as they are.

The matching logic here is small, but the present form makes me work for it. In containsMatch, `normalizedFilterTexts?.also { normalizedFilterTexts -> ... }` gives the lambda parameter the same name as the property it came from, tests for emptiness inside, and then performs a non-local `return false` from within the scope function. `also` suggests a side effect on the way past, whereas this block decides the result of the whole method.

filterResults has the same trouble twice over. It copies the property into a local of the same name, then shadows that local again in another `also`, and reassigns a `var` from inside the lambda. The filtering itself is one long line with a `let` and an `any` nested in a `filter`, where the outer `it` is an element and the inner `it` is a filter text. Nothing in it is wrong, but a reader has to track which `it` is meant.

For containsMatch I turn the condition round. If there are no filter texts, null or empty, the answer is just whether any filtered result is left, so that returns first through `isNullOrEmpty()`. After it the compiler knows the list is non-null, and the rest is one comparison of distinct counts. I can drop the final `isNotEmpty()` on that path: a non-empty filter list has at least one distinct entry, so reaching that count already requires at least one result.

Take filter texts that normalize to "50" and "81", and filtered results whose raw texts are "50" and "50". Today the distinct observed count is 1, which is less than 2, so the method returns false; with the new comparison 1 >= 2 is false as well. With raw texts "SO 1" and "B1", which normalize to "50 1" and "81", both forms compare 2 with 2 and answer true. The existing remark that raw texts are counted against normalized ones still describes the rule, so I keep it beside the comparison and do not quietly start normalizing the observed side.

In filterResults a null list should return the length-filtered elements right away, and otherwise a second filter runs on them. I keep the null check apart from the empty case on purpose. Using `isNullOrEmpty()` here would look tidy but would be wrong: an empty, non-null list keeps nothing, as the comment above the method says, because `any` over it is false. Inside the second filter, a named `normalizedText` and a named `filterText` replace the nested `it`. The length test still looks at the raw text and still comes first.

The cast `(it as RecognizedText).text` occurs three times in these two methods. I give it one small private helper, `textOf`, taking a BoundingBoxed. It stays an unchecked assumption in the same sense as before: an element of another type still raises ClassCastException. Skipping such elements with `filterIsInstance` would read nicely too, but it would change the outcome for wrong input, and that is not what is asked. The file's opening comment speaks of casts in the plural, so I bring it in line with the single cast.

normalizeText walks the string once per rule, eleven `replace` calls and then `lowercase()`. The order looks as if it might matter, and I have to check that it does not: every replacement yields a digit or a hyphen, and none of those is the source of another rule. So each character's fate depends on that character alone, and a single `when` over one character can express it. That also lets me group the rules by what they produce, with O and Q both under '0', and I and l both under '1'.

The tempting way to write that `when` is with plain subject branches such as 'I', 'i'. I avoid it because `ignoreCase = true` is slightly wider than the two ASCII forms: the dotless ı, for one, has I as its uppercase form and so becomes '1' today. Keeping `equals(..., ignoreCase = true)` in the branches preserves such cases without my having to enumerate them. The rules without ignoreCase become plain `==` comparisons, so 'b' still gives '6' and 'B' still gives '8'. The lowercasing stays a separate step on the complete string, since string lowercasing can depend on neighbouring letters.

For "Sol_b" the present chain turns the o into 0, then the l into 1, then the S into 5, then the b into 6 and the underscore into a hyphen, ending at "501-6". The new form maps S, o, l, _ and b in reading order to 5, 0, 1, - and 6, and gives the same "501-6". "Aa" gives "4a" both ways, because only the capital has a rule. The comment with these examples speaks of replacements without ignoreCase, so its wording moves to comparisons. NumberTextFilter also calls `TextFilter.normalizeText` directly, so the name, parameter and result type stay put and the per-character function is private.

Tests should pin the behaviour on both sides of this rewrite. For normalization that means "Sol_b", both cases of A, B and Q, and one character such as ı. For matching I would cover a null list, an empty list that keeps nothing, a duplicate observed text that falls short of two distinct filter texts, a text exactly at the minimum length, and an element that is not a RecognizedText and must still throw.

@@ -3,7 +3,7 @@
  * normalized form contains one of them. Filter texts are normalized once at construction, and each
  * result is normalized at filter time by the same companion function. containsMatch runs
  * filterResults first and then also asks for enough distinct texts. Every element passed in must
- * be a RecognizedText, or the casts throw ClassCastException.
+ * be a RecognizedText, or the cast in textOf throws ClassCastException.
  */
 package io.nordario.app.verification.shooting.detector.filter
 
@@ -24,16 +24,12 @@
 
     override fun containsMatch(resultElements: List<BoundingBoxed>): Boolean {
         val filteredResults = filterResults(resultElements)
-        normalizedFilterTexts?.also { normalizedFilterTexts ->
-            if (normalizedFilterTexts.isNotEmpty()) {
-                // The results must contain at least as many distinct texts as the filter.
-                val observedTexts = filteredResults.mapTo(ArrayList()) { (it as RecognizedText).text }
-                // Raw observed texts are counted against normalized filter texts: filterTexts "SO"
-                // and "50" both normalize to "50", so one distinct observed text is enough.
-                if (observedTexts.distinct().size < normalizedFilterTexts.distinct().size) return false
-            }
-        }
-        return filteredResults.isNotEmpty()
+        if (normalizedFilterTexts.isNullOrEmpty()) return filteredResults.isNotEmpty()
+        // The results must contain at least as many distinct texts as the filter.
+        // Raw observed texts are counted against normalized filter texts: filterTexts "SO"
+        // and "50" both normalize to "50", so one distinct observed text is enough.
+        val observedTexts = filteredResults.map { textOf(it) }
+        return observedTexts.distinct().size >= normalizedFilterTexts.distinct().size
     }
 
     /**
@@ -41,15 +37,17 @@
      * filterTexts list keeps nothing, because any over an empty list is false.
      */
     override fun filterResults(resultElements: List<BoundingBoxed>): List<BoundingBoxed> {
-        val normalizedFilterTexts = normalizedFilterTexts
         // First we test for minimum text length.
-        var filteredResultElements = resultElements.filter { (it as RecognizedText).text.length >= filterMinimumTextLength }
+        val longEnoughElements = resultElements.filter { textOf(it).length >= filterMinimumTextLength }
+        if (normalizedFilterTexts == null) return longEnoughElements
         // Then we keep the texts whose normalized form contains any of the normalized filterTexts.
-        normalizedFilterTexts?.also { normalizedFilterTexts ->
-            filteredResultElements = filteredResultElements.filter { normalizeText((it as RecognizedText).text).let { normalizedText -> normalizedFilterTexts.any { normalizedText.contains(it) } } }
+        return longEnoughElements.filter { element ->
+            val normalizedText = normalizeText(textOf(element))
+            normalizedFilterTexts.any { filterText -> normalizedText.contains(filterText) }
         }
-        return filteredResultElements
     }
+
+    private fun textOf(element: BoundingBoxed): String = (element as RecognizedText).text
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +68,7 @@
     }
 
     /**
-     * Example: "Sol_b" becomes "501-6". Replacements without ignoreCase touch one case only, so
+     * Example: "Sol_b" becomes "501-6". Comparisons without ignoreCase match one case only, so
      * "A" becomes "4" while "a" stays "a".
      */
     companion object {
@@ -78,19 +76,21 @@
         /**
          *  Replaces commonly confused characters with a uniform one and lower-cases the text.
          */
-        fun normalizeText(string: String): String = string
-            .replace('O', '0', ignoreCase = true)
-            .replace('Q', '0')
-            .replace('I', '1', ignoreCase = true)
-            .replace('l', '1', ignoreCase = true)
-            .replace('Z', '2', ignoreCase = true)
-            .replace('A', '4')
-            .replace('S', '5', ignoreCase = true)
-            .replace('b', '6')
-            .replace('B', '8')
-            .replace('q', '9')
-            .replace('_', '-')
-            .lowercase()
+        fun normalizeText(string: String): String =
+            buildString { string.forEach { append(normalizeCharacter(it)) } }.lowercase()
+
+        private fun normalizeCharacter(character: Char): Char = when {
+            character.equals('O', ignoreCase = true) || character == 'Q' -> '0'
+            character.equals('I', ignoreCase = true) || character.equals('l', ignoreCase = true) -> '1'
+            character.equals('Z', ignoreCase = true) -> '2'
+            character == 'A' -> '4'
+            character.equals('S', ignoreCase = true) -> '5'
+            character == 'b' -> '6'
+            character == 'B' -> '8'
+            character == 'q' -> '9'
+            character == '_' -> '-'
+            else -> character
+        }
 
     }
 
